On the phone-number screen, results can arrive for a request the user has already replaced. If a second number is checked while the first check is still running, the slower answer is emitted last and wins, even when it is for the first number. The same happens with list loading, submission and verification, and a running list load overwrites the initial state the screen has just gone back to.

Only the latest request of each kind should report a result. A replaced request should be cancelled and emit nothing more, and going back to the initial list should drop a running load.

The four actions loadIllustrations, loadVisibility, submitPhoneNumber and handleResult share one shape. Each launches a coroutine in viewModelScope, emits a LOADING resource on its own flow, suspends in a use case and emits the outcome on the same flow. None of them keeps the Job that launch returns, so nothing connects a second call to the first. Both coroutines run to the end, and the flow receives their outcomes in the order the use cases answer, not in the order the user asked.

Take loadVisibility with two items, A and B. The user picks A, then picks B before the check of A has answered. B's check answers first with true, and A's answers later with false. Today visibilityFlow receives LOADING, LOADING, Pair(true, B) and then Pair(false, A). The last value describes A although B is the current choice, so a collector that renders the latest value shows the wrong outcome.

With the new code the same sequence gives LOADING, LOADING, Pair(true, B), and nothing after that. The second call cancels the job that checks A before it emits its own LOADING. If the answers come in the order A, B with both after the second tap, the present code emits Pair(false, A) between the second LOADING and Pair(true, B). That intermediate value disappears as well.

The pair carries its item, so a collector could compare it with the current choice and ignore a mismatch. I do not want to rely on that. It puts the rule in every collector, and it does not help submitPhoneNumber, which emits only what Mappers.toUiModel returns. A late authentication result for an earlier submission would look like any other, and its model could then be handed to handleResult.

The list has a second form of the problem. emitDefaultIllustrations emits INITIAL on illustrationsState, but a load that is still running knows nothing about it. If the load finishes afterwards, the flow goes LOADING, INITIAL and then the loaded list, so the screen leaves the initial state by itself. Going back to INITIAL therefore has to cancel the running load, which leaves the flow at LOADING, INITIAL.

Since the four actions already follow the same steps, I put the rule in one private function, launchLatest. It takes the target flow and a suspending lambda that returns the resource, and it handles LOADING, the call and the final emission. The actions keep only what differs between them. Four Job fields with a cancel line in each action would also work, but then each action would have to repeat the registration and the final check correctly.

The jobs live in a map keyed by the flow they emit to. That expresses the rule directly: one current request per flow. A new check therefore does not cancel a running submission, and a submission does not cancel a verification. I considered one job for the whole view model, but a collector that has seen LOADING on one flow could then wait for ever because of a call that belongs to another flow. The map holds at most one entry per flow, so completed jobs can stay in it until they are replaced.

Registration order needs care. viewModelScope normally uses the immediate main dispatcher, so launch can run the body before it returns. If the use case answers without suspending, a collector can react to the result and make the next request while the first launch call is still on the stack. Storing the job after launch would then overwrite the newer job with the older one. I therefore create the job with CoroutineStart.LAZY, store it, cancel the job it replaces and only then start it.

Cancellation alone is not enough either. A use case may wait in a way that does not react to cancellation, or it may catch the CancellationException and return a failed resource. In both cases the coroutine continues after the call, and an emit that does not need to suspend goes through even in a cancelled coroutine. The ensureActive call between the request and the final emit closes that gap, so a replaced request cannot publish an outcome whatever the use case does.

handleResult has its own trap. Its two final emissions sit inside the try and the catch, and the catch takes every Exception. If the emission in the try is cancelled while it waits for a slow collector, the CancellationException lands in the catch, and the code tries to emit again. In the new form both branches only return a resource, and launchLatest emits it outside the try. The choice between the branches stays as it is: the timeout branch keeps response.status, the message from the error entity, uiModel.result and err, and every other case maps the response data.

In submitPhoneNumber, loading.value is set from loadingFlag before the LOADING resource is emitted. I keep that order by assigning it just before launchLatest. The assignment now happens in the caller's own execution instead of inside the coroutine, which makes no difference for a call from the main thread. When a second submission replaces the first, the flag holds the second call's value, as it does today.

Cancelling a submission or a verification stops only the waiting on the client. If the request has already reached the server, it may still be processed there. This is no worse than today, when both requests run to the end anyway, and the screen is now left with the answer to the latest one. The map is a plain mutable map, so the actions have to be called from one thread. They are probably all called from the UI, but that still has to be checked.

No public signature changes, so SelectPhoneNumberAction, which receives the view model in its constructor, compiles as before. A single request on a flow still gives LOADING followed by its result. The only difference for collectors is that outcomes of replaced requests no longer arrive. A collector that counts one result per call would notice this, but such counting is unlikely for flows that describe the state of one screen.

The tests should use a fake check use case whose answers can be released by hand. One test checks A and then B, releases B before A, and expects Pair(true, B) as the last value with nothing for A. A variant lets the fake swallow the cancellation and return a resource, which pins down the ensureActive call. Another starts a load, calls emitDefaultIllustrations, releases the load and expects INITIAL to remain. A last one starts a submission and then a check, and expects both results, because different flows must not cancel each other.

@@ -16,6 +16,9 @@
 import com.dormelio.mybca.omni.android.core.domain.exceptions.ApplicationException
 import com.dormelio.mybca.omni.devauth_domain.domain.entities.AuthEntity
 import java.lang.reflect.Type
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,12 +96,40 @@
     var selectedIndex = 0
 
     /**
+     * The latest request of each flow, keyed by the flow it emits to. Requests on different flows
+     * do not affect each other.
+     */
+    private val latestRequests = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /**
+     * Emits LOADING on the flow, runs the request and emits the resource it returns. A request
+     * that is still running for the same flow is cancelled first and emits nothing more, so the
+     * flow always ends with the outcome of the latest call.
+     */
+    private fun <T : Any> launchLatest(
+        flow: MutableSharedFlow<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        // Lazy, so that the job is registered before it emits anything; a collector that answers
+        // an emission with another request then replaces this job and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            flow.emit(Resource(ResourceStatus.LOADING, "", null))
+            val result = request()
+            // The request may return normally although it was cancelled meanwhile; its outcome
+            // must not reach the flow in that case.
+            ensureActive()
+            flow.emit(result)
+        }
+        latestRequests.put(flow, job)?.cancel()
+        job.start()
+    }
+
+    /**
      * Emits LOADING, builds the request through Mappers.dispatch, runs the use case and maps any
      * returned list to PhoneNumberItem values; null data stays null.
      */
     fun loadIllustrations(param: PhoneNumberQuery) {
-        viewModelScope.launch {
-            illustrationsState.emit(Resource(ResourceStatus.LOADING, "", null))
+        launchLatest(illustrationsState) {
             // Both keys are drawn before the dispatch call and passed in swapped order as its last
             // two arguments; keep the draw order and the argument order together when changing
             // this call.
@@ -109,20 +140,19 @@
                 DispatchKey.next(), -908976059, 908976061, DispatchKey.next(),
                 arrayOf<Any?>(param), secondKey, firstKey
             ) as PhoneNumbersRequest
-            val result =
-                runner(request).map { it?.let { list -> Mappers.toPhoneNumberItems(list) } }
-            illustrationsState.emit(result)
-        }
-    }
-
+            runner(request).map { it?.let { list -> Mappers.toPhoneNumberItems(list) } }
+        }
+    }
+
+    /**
+     * Checks the chosen number. Choosing another number while a check is running drops that
+     * check, so only the number chosen last gets an outcome.
+     */
     fun loadVisibility(illustration: PhoneNumberItem) {
-        viewModelScope.launch {
-            visibilityFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+        launchLatest(visibilityFlow) {
             // A null check result becomes false, so the emitted pair always holds a Boolean; for
             // example, null data gives Pair(false, illustration).
-            val result =
-                addressOfRecord(Mappers.toCheckRequest(illustration)).map { Pair(it ?: false, illustration) }
-            visibilityFlow.emit(result)
+            addressOfRecord(Mappers.toCheckRequest(illustration)).map { Pair(it ?: false, illustration) }
         }
     }
 
@@ -139,9 +169,8 @@
         fourth: String,
         loadingFlag: Boolean
     ) {
-        viewModelScope.launch {
-            loading.value = loadingFlag
-            iconFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+        loading.value = loadingFlag
+        launchLatest(iconFlow) {
             val firstKey = DispatchKey.next()
             val secondKey = DispatchKey.next()
             // Indirect call that builds the auth entity from the submitted values
@@ -151,18 +180,18 @@
             ) as AuthEntity
             // list and second are passed again here, so the UI model is built from the
             // authentication data plus those same submitted values.
-            val result =
-                securityManager(authEntity).map { data ->
-                    data?.let { Mappers.toUiModel(it, list, second) }
-                }
-            iconFlow.emit(result)
-        }
-    }
-
-    /**
-     * Puts the list back to INITIAL without touching the other flows.
+            securityManager(authEntity).map { data ->
+                data?.let { Mappers.toUiModel(it, list, second) }
+            }
+        }
+    }
+
+    /**
+     * Puts the list back to INITIAL without touching the other flows. A load that is still
+     * running is cancelled, so that it cannot replace INITIAL afterwards.
      */
     fun emitDefaultIllustrations() {
+        latestRequests.remove(illustrationsState)?.cancel()
         viewModelScope.launch {
             illustrationsState.emit(Resource(ResourceStatus.INITIAL, "", null))
         }
@@ -194,8 +223,7 @@
      * result, depending on the exception the response carries.
      */
     fun handleResult(result: VerificationUiModel) {
-        viewModelScope.launch {
-            resultFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+        launchLatest(resultFlow) {
             val response =
                 authRepository(Mappers.toVerificationData(result))
             try {
@@ -218,23 +246,20 @@
                 // paths build the model the same way.
                 val uiModel = Mappers.toDefaultUiModel(parsed, null, null, null, 7)
                 // Keeps the response status but takes the message from the error entity and
-                // attaches the exception itself.
-                resultFlow.emit(
-                    Resource(
-                        response.status,
-                        err.errorEntity?.errorMessage?.text(),
-                        uiModel.result,
-                        err
-                    )
+                // attaches the exception itself. The resource is only returned here and emitted
+                // by launchLatest, so the catch below never sees a cancelled emission.
+                Resource(
+                    response.status,
+                    err.errorEntity?.errorMessage?.text(),
+                    uiModel.result,
+                    err
                 )
             } catch (e: Exception) {
                 // Maps the response data to the result of the default UI model; null data, or a
-                // null model, emits null data.
-                resultFlow.emit(
-                    response.map { data ->
-                        data?.let { Mappers.toDefaultUiModel(it, null, null, null, 7)?.result }
-                    }
-                )
+                // null model, gives null data.
+                response.map { data ->
+                    data?.let { Mappers.toDefaultUiModel(it, null, null, null, 7)?.result }
+                }
             }
         }
     }
